The favorites screen can only ever show the built-in default folder. The folder key is written out in every place that reads the folder: listing, play-icon matching, playing, preset saving and the header image. The screen also always carries the generic Favorites heading. Other parts of the app cannot open it on any other favorites folder.

It should be possible to open this screen on a chosen folder, with an optional heading of its own. Everything should behave as today when nothing is specified. The choice must also survive the fragment being recreated.

The fragment reads its albums through favoriteAction.getAlbumsInFolder. Every call passes the same literal folder key, "@Favorite5_@_2_@_0Default". createAdapter uses it to build the list. updateEmptyState uses it to decide between the empty layout and the list. refreshPlayIcon and isCurrentInFavorites use it to decide whether the device's current track belongs here. openPresetMode uses it to build the preset. togglePlayback uses it to queue the folder from index 0. loadHeaderImage uses it to pick the header art. The folder is a constant of the code, not a property of the fragment instance, so there is no way to point the screen at anything else.

The heading has the same problem. initView always assigns title from getString(R.string.Favorites), and openPresetMode reuses that title as the preset title. A screen showing some other folder would still be labelled and saved as plain "Favorites".

What I want is for the folder and an optional heading to be inputs of the fragment. I will pass them as fragment arguments, with a static factory that fills the Bundle. The folder goes into a field that replaces the literal everywhere. A field alone, set through a public setter, would be the obvious alternative. But the system recreates fragments through the no-argument constructor and restores only their arguments. A setter value would silently fall back to the default folder after a configuration change or process death, while arguments come back intact. That settles it for arguments, read in onCreate.

The timing works. onCreate runs before onCreateView, and initView is called from onCreateView, so customTitle is known when the heading is set. reloadFavorites first runs from onActivityCreated, later than onCreate, so every folder read already sees the resolved folderName. The runnables posted from update also run long after onCreate.

The default must stay exactly as it is. The key moves into a public DEFAULT_FOLDER constant, and folderName is initialised to it. A fragment built with the plain constructor therefore reads the same folder as now. Creating it with new FavoriteAlbumsFragment() is how it is opened from the left menu today, and that keeps working unchanged. The same goes for opening it by class in the preset-saver test, because neither path sets arguments. getArguments returns null then, the block in onCreate is skipped, and folderName stays DEFAULT_FOLDER.

For the folder argument, I treat null and blank values (after trim) as "not given" and keep the default. An empty key would most likely just show the empty layout, which is never what a caller intends. I do not trim a non-blank value before using it. Folder keys are stored strings, and silently altering one could point at a different folder than the caller named.

The heading follows the same rule. In initView, a non-blank customTitle becomes title, and otherwise the Favorites string is used as now. The existing titleView.setText(title.toUpperCase()) stays, so a custom heading is shown in upper case like the default one. openPresetMode already reads title, so a preset saved from a custom folder carries the custom heading without further change. The javadoc on the title field currently says it comes from the Favorites string. That becomes only half true, so I reword it.

One thing I deliberately leave alone is the queue name. onItemClick and togglePlayback send "MyFavouriteQueue" as name and source, openPresetMode sets it as the preset's queueName, and the preset keeps sourceType "IxbenixCustomList". The device and saved presets probably rely on those names. Inventing per-folder queue names would change what is sent to the device and what is stored, which goes beyond opening the screen on another folder. Every folder shown here therefore still plays through the same favourites queue, as the default folder does today.

The replacements themselves are mechanical. There is one in createAdapter, whose comment about "the default favorites list" I also correct, and two in the refreshPlayIcon loop. There is one in updateEmptyState and two in the isCurrentInFavorites loop. One each remain in openPresetMode, togglePlayback and loadHeaderImage. The loops in refreshPlayIcon and isCurrentInFavorites keep calling getAlbumsInFolder for the bound and for each element, exactly as now, only with folderName. The comment in refreshPlayIcon about reading the folder twice per iteration stays true, and changing that read pattern is not part of this feature.

An example of today's behaviour: whichever way the fragment is created, createAdapter lists the albums of "@Favorite5_@_2_@_0Default", and the heading reads "FAVORITES". With the new code, newInstance("Road trip", null) gives folderName "Road trip" and customTitle null. The list, the play-icon match, the header image, the queue started by the play button and the preset all use the albums of "Road trip". The heading still reads "FAVORITES", and the preset title is "Favorites".

A second example: newInstance("   ", "Mine") gives a blank folder argument. folderName stays DEFAULT_FOLDER, so the content is the same as today, but the heading reads "MINE" and a saved preset is titled "Mine". Finally, newInstance(null, "") behaves exactly like the no-argument constructor, because the folder falls back to the default and the empty heading falls back to the Favorites string.

Edge cases beyond blank values are few. If the named folder does not exist, getAlbumsInFolder probably returns an empty list, and the existing empty-layout path handles it. createAdapter and updateEmptyState both already rely on that method never returning null. If it returned null for an unknown folder, that would be a problem of favoriteAction, and it would hit the default folder too. The header image is still only loaded when the list is non-empty, so get(0) in loadHeaderImage stays safe for any folder.

ARG_FOLDER and ARG_TITLE are public so callers that build their own Bundle can use the same keys, but newInstance is the intended entry point. Nothing that callers do today needs to change. refreshPlayIcon keeps its signature and now simply checks against whatever folder the instance shows, which is what the player bar wants when it refreshes this screen.

A test should pin down the folder resolution. With no arguments, a null folder and a blank folder, the fragment must read DEFAULT_FOLDER. With "Road trip", both createAdapter and togglePlayback must read "Road trip". It should also check that the heading is the upper-cased custom title when one is given, and the Favorites string otherwise. A preset saved from a custom-folder fragment should contain only that folder's albums with non-blank playUri, carry the custom title, and still use "MyFavouriteQueue" as its queue name. The existing favorites and preset-saver test, which opens the fragment without arguments, should keep passing untouched.

@@ -59,8 +59,47 @@
     ImageView presetButton = null;
 
     /**
-     * initView sets this from the Favorites string, and openPresetMode reuses it as the preset
-     * title.
+     * Folder shown when no folder argument is given. A fragment created with the no-argument
+     * constructor shows this one.
+     */
+    public static final String DEFAULT_FOLDER = "@Favorite5_@_2_@_0Default";
+    /**
+     * Argument key for the favorites folder to show.
+     */
+    public static final String ARG_FOLDER = "favorite_folder";
+    /**
+     * Argument key for an optional heading that replaces the Favorites string.
+     */
+    public static final String ARG_TITLE = "favorite_title";
+
+    /**
+     * Creates a fragment that shows folderName. A null or blank folderName falls back to
+     * DEFAULT_FOLDER, and a null or blank heading falls back to the Favorites string. Both values
+     * travel as arguments, so they survive the fragment being recreated.
+     */
+    public static FavoriteAlbumsFragment newInstance(String folderName, String heading) {
+        FavoriteAlbumsFragment fragment = new FavoriteAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folderName);
+        args.putString(ARG_TITLE, heading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The favorites folder whose albums are listed, played and saved as a preset. onCreate sets it
+     * from ARG_FOLDER and keeps DEFAULT_FOLDER when that argument is missing or blank.
+     */
+    String folderName = DEFAULT_FOLDER;
+
+    /**
+     * The heading from ARG_TITLE, or null when none was given.
+     */
+    String customTitle = null;
+
+    /**
+     * initView sets this from customTitle when that is not blank, and otherwise from the Favorites
+     * string. openPresetMode reuses it as the preset title.
      */
     String title = "";
 
@@ -78,6 +117,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folder and heading come from the arguments, which are restored when the fragment is
+        // recreated. Without arguments the default folder and the Favorites string are used.
+        Bundle args = getArguments();
+        if (args != null) {
+            String folder = args.getString(ARG_FOLDER);
+            if (folder != null && folder.trim().length() > 0) {
+                folderName = folder;
+            }
+            customTitle = args.getString(ARG_TITLE);
+        }
         imageLoader = new ImageLoader(getActivity());
         // Header images are sized to the full width screenWidth and the header height dimension.
         imageLoader.setImageSize(WAApplication.instance.screenWidth, (int) getResources().getDimension(R.dimen.ttpod_header_height));
@@ -133,7 +182,11 @@
         backButton = (Button) contentView2.findViewById(R.id.vback);
         moreButton = (Button) contentView2.findViewById(R.id.vmore);
 
-        title = getString(R.string.Favorites);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        } else {
+            title = getString(R.string.Favorites);
+        }
         titleView.setText(title.toUpperCase());
         // The more button stays hidden, and the listener that bindListeners gives it does nothing.
         moreButton.setVisibility(View.INVISIBLE);
@@ -191,8 +244,8 @@
      * null.
      */
     private FavoriterAlbumInfoAdapter createAdapter() {
-        // albums of the default favorites list
-        List<AlbumInfo> albumlist = favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default");
+        // albums of the folder this fragment shows
+        List<AlbumInfo> albumlist = favoriteAction.getAlbumsInFolder(folderName);
 
         if (albumlist.size() == 0) {
             setEmptyLayoutVisible(contentView2, true);
@@ -307,8 +360,8 @@
         boolean isPlaying = false;
         // getAlbumsInFolder is called again for the bound check and for each element, so the
         // folder is read twice per iteration.
-        for (int i = 0; i < favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").size(); i++) {
-            if (infoExt.albumInfo.playUri.equals(favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").get(i).playUri)) {
+        for (int i = 0; i < favoriteAction.getAlbumsInFolder(folderName).size(); i++) {
+            if (infoExt.albumInfo.playUri.equals(favoriteAction.getAlbumsInFolder(folderName).get(i).playUri)) {
                 isPlaying = true;
                 break;
             }
@@ -380,7 +433,7 @@
      * is loaded.
      */
     private void updateEmptyState() {
-        List<AlbumInfo> albumlist = favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default");
+        List<AlbumInfo> albumlist = favoriteAction.getAlbumsInFolder(folderName);
         if (albumlist.size() == 0) {
             setEmptyLayoutVisible(contentView2, true);
         } else {
@@ -442,8 +495,8 @@
         String artist = infoExt.albumInfo.artist;
         String album = infoExt.albumInfo.album;
         String title = infoExt.albumInfo.title;
-        for (int j = 0; j < favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").size(); j++) {
-            AlbumInfo info = favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").get(j);
+        for (int j = 0; j < favoriteAction.getAlbumsInFolder(folderName).size(); j++) {
+            AlbumInfo info = favoriteAction.getAlbumsInFolder(folderName).get(j);
             String artist_tmp = info.artist;
             String album_tmp = info.album;
             String title_tmp = info.title;
@@ -461,7 +514,7 @@
      * playUri must be non-null.
      */
     private void openPresetMode() {
-        List<AlbumInfo> albumlist = favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default");
+        List<AlbumInfo> albumlist = favoriteAction.getAlbumsInFolder(folderName);
         List<AlbumInfo> tmpAlbumlist = new ArrayList<AlbumInfo>();
         for (AlbumInfo ai : albumlist) {
             if (ai.playUri.trim().length() <= 0)
@@ -516,7 +569,7 @@
             infoExt.setDlnaPlayStatusByLocal(status);
             setPlayIcon(status);
         } else {
-            List<AlbumInfo> selectedAlbums = AlbumUtils.fixAlbumUris(favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default"));
+            List<AlbumInfo> selectedAlbums = AlbumUtils.fixAlbumUris(favoriteAction.getAlbumsInFolder(folderName));
             org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase si =
                     new org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase();
             si.name = "MyFavouriteQueue";
@@ -537,7 +590,7 @@
      * the default image, and the callback applies the bitmap or the default.
      */
     private void loadHeaderImage() {
-        imageLoader.displayAlbumImage(favoriteAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").get(0), headerBgView, R.drawable.global_banner, new ImageLoader.ImageLoadCallback() {
+        imageLoader.displayAlbumImage(favoriteAction.getAlbumsInFolder(folderName).get(0), headerBgView, R.drawable.global_banner, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
                 BitmapUtils.setBitmap(imageView, bitmap);
